When the group picker returns its result, the display text spells out every picked entry, joined with "，". In a school with many teacher groups this becomes a very long string, and a screen that shows it in a single row has no way to ask for less. Let a calling screen say how many names it wants when it opens the picker. Beyond that number, the text should name the first few and give the total, or say that everything is picked. The returned flags and ids must stay complete, and screens that don't ask must get today's text.

onClickRight turns the selection into a result object, and part of that object is showText, a string meant for people. The present code appends each picked entry's name followed by "，" to one StringBuilder and removes the last separator at the end. Nothing bounds the length: the string grows with every school group the user ticks, and select-all makes it as long as the list allows.

The calling screen can't do much about it today. It receives one finished string, so shortening it would mean cutting at a character position, perhaps through the middle of a name, or splitting on "，" and hoping no group name contains that character. The picker is the only place that has the names as separate values and also knows how many entries were on offer, so the shortening belongs here.

Not every screen wants it, though. IssueActivitiesActivity opens the picker with a plain Intent built from the class and reads the result back from "IntentData". It should keep getting exactly the text it gets now, so the short form has to be something a caller asks for, and its absence must mean the full list.

I consider putting the wish inside PublishSelectGroupIntent, since that object already travels both ways. I decide against it. It describes a selection and is Serializable, so a display preference there would come back with every result and would alter the serialized shape of a class that may be kept somewhere. A separate int extra on the launching intent leaves the value object's fields alone.

With two extras to set, I don't want callers to learn a second bare key. A static newIntent takes the context, the previous selection and the limit, and fills both extras. The new key stays private because only that method and initData need it. Passing null as the selection is fine: the comment in initData already says null means nothing is preselected, and a null extra reads back as null.

initData reads the limit with getIntExtra and a default of 0, and 0 or less means no limit. An intent built by hand carries no such extra, so it lands on the default and takes the full-list branch. A negative number passed by mistake does the same, which is kinder than a text with no names at all.

Inside onClickRight I collect the names in a list rather than gluing them together at once. The order is unchanged: 家长 first if picked, then 教师, then the school groups in the order the SparseArray yields them. Each picked entry contributes exactly one name, so the size of the list is the number of picks, which is the total the short text needs. The flags and groupIds are set on the same lines as before and never depend on the limit.

The wording then moves to a small method, buildShowText. For an empty list it returns null, which keeps today's behaviour: with nothing picked, showText stays null and the result still goes back with RESULT_OK. If there is no limit, or the number of picks does not exceed it, TextUtils.join puts "，" between the names. That gives the same string as appending a separator each time and deleting the last one, including for a group whose name happens to be empty.

Past the limit there are two forms. Usually the text takes the first names up to the limit and adds "等", the total and "个对象". If every entry on offer is picked, listing two names and a count hides the most useful fact, so the text says "全部", the total and "个对象". For that I use isAllSelect, the activity's existing check. The comment on selectArray says its size equals groupList's size exactly when every group is selected, and the check probably rests on that.

Take a user who picks 家长, 语文组, 数学组 and 英语组 while other groups stay unticked. The present lines build "家长，语文组，数学组，英语组，" and trim it to "家长，语文组，数学组，英语组". With the new lines and no limit, the result is that same string. With a limit of 2 it becomes "家长，语文组等4个对象". In both cases groupIds holds three ids, and both flags are true.

Now suppose those four and one more group, 体育组, are everything on offer, and all five are picked. Today the text lists five names. With a limit of 2 it reads "全部5个对象". With a limit of 5 it still lists all five, because the comparison only shortens when the total is greater than the limit. I prefer that boundary: a caller who says five names fit should see five names, even when they happen to be the whole list.

One result is slightly awkward. With four picks and a limit of 3, the text names three and then says 等4个对象, which may be no shorter than the fourth name would have been. I could special-case a single leftover, but then the limit would no longer mean what it says, and a caller that sized its row for three names would sometimes get four. I keep the plain rule.

Because the text can now leave names out, nobody should treat it as a record of the selection. A comment on showText should say so and mention null for an empty pick. Whether any screen sends showText on to a server still has to be checked before that screen adopts a limit; until one does, nothing it receives changes. Switching an existing screen over is a separate decision for whoever owns that layout.

Tests should pin the default first: open the picker with a hand-built intent, pick several entries and expect the full joined text. Then come a limit below the total, a limit equal to it, everything picked with a low limit, and no picks at all with a limit set, where showText must be null. Each case should also check that the flags and groupIds match the picks. Since TextUtils and the intent extras are Android classes, these probably need an instrumented or simulated environment rather than a bare JVM.

@@ -8,6 +8,7 @@
  */
 package garneRio.EduYunClient.plugin.plugin_notice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +42,10 @@
      */
     public static final int GROUP_ID_GENEARCH=-1;
     public static final int GROUP_ID_TEACHER=-2;
+    /**
+     * Optional int extra set by newIntent. Intents built without it get every name in showText.
+     */
+    private static final String EXTRA_SHOW_NAME_LIMIT="ShowNameLimit";
     private final List<t_tgroup> groupList=new ArrayList<>();
     private GroupAdapter mAdapter;
     private TextView allText;
@@ -50,6 +55,27 @@
      * size equals groupList's size exactly when every group is selected.
      */
     private final SparseArray<t_tgroup> selectArray=new SparseArray<>();
+    /**
+     * The most names showText spells out; 0 or less means all of them.
+     */
+    private int showNameLimit;
+
+    /**
+     * Builds an intent that opens this screen and asks for a short showText in the result. Only
+     * the text is shortened; the flags and groupIds always carry the full selection.
+     *
+     * @param context       used to build the intent
+     * @param selection     the previous selection, or null to preselect nothing
+     * @param showNameLimit the most names to spell out. When more entries are picked, the text
+     *                      names that many and adds the total, or says that everything is
+     *                      picked. 0 or less lists every name.
+     */
+    public static Intent newIntent(Context context,PublishSelectGroupIntent selection,int showNameLimit){
+        Intent intent=new Intent(context,PublishSelectGroupActivity.class);
+        intent.putExtra("IntentData",selection);
+        intent.putExtra(EXTRA_SHOW_NAME_LIMIT,showNameLimit);
+        return intent;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +86,8 @@
     private void initData(){
         // Null when the caller passed nothing; in that case nothing is preselected.
         PublishSelectGroupIntent data=(PublishSelectGroupIntent)getIntent().getSerializableExtra("IntentData");
+        // Absent when the caller did not ask for a short text; 0 then keeps the full list of names.
+        showNameLimit=getIntent().getIntExtra(EXTRA_SHOW_NAME_LIMIT,0);
         IdentityBean identity=BaseData.getInstance(this).getIdentity();
         t_tgroup genearch=new t_tgroup();
         genearch.teacher_group_id=GROUP_ID_GENEARCH;
@@ -156,23 +184,23 @@
     public void onClickRight() {
         PublishSelectGroupIntent data=new PublishSelectGroupIntent();
         Intent intent=new Intent();
-        StringBuilder text=new StringBuilder();
+        // One name per picked entry, so its size is the number of picks.
+        List<String> names=new ArrayList<>();
         // The built-in entries are checked first so they lead the text. The school groups follow
         // in the ascending key order of the SparseArray.
         if(selectArray.get(GROUP_ID_GENEARCH)!=null){
-            text.append("家长，");
+            names.add("家长");
             data.selectGenearch=true;
         }
         if(selectArray.get(GROUP_ID_TEACHER)!=null){
-            text.append("教师，");
+            names.add("教师");
             data.selectTeacher=true;
         }
         int count=selectArray.size();
         for (int i=0;i<count;i++){
             int key=selectArray.keyAt(i);
             if(key!=PublishSelectGroupActivity.GROUP_ID_TEACHER&&key!=PublishSelectGroupActivity.GROUP_ID_GENEARCH){
-                text.append(selectArray.valueAt(i).name);
-                text.append('，');
+                names.add(selectArray.valueAt(i).name);
                 // Any picked school group also sets selectTeacher. selectTeacher is therefore true
                 // for the built-in teachers entry or for at least one school group.
                 data.selectTeacher=true;
@@ -180,15 +208,36 @@
             }
         }
 
-        // The trailing separator is dropped. With nothing picked, showText stays null, yet the
-        // result is still returned with RESULT_OK.
-        if(!TextUtils.isEmpty(text)){
-            text.deleteCharAt(text.length()-1);
-            data.showText=text.toString();
-        }
+        // With nothing picked, showText stays null, yet the result is still returned with
+        // RESULT_OK.
+        data.showText=buildShowText(names);
         intent.putExtra("IntentData",data);
         setResult(RESULT_OK,intent);
         finish();
+    }
+    /**
+     * Turns the names of the picked entries into the display text. All names are listed unless
+     * there are more of them than showNameLimit allows. Returns null when nothing is picked.
+     */
+    private String buildShowText(List<String> names){
+        int total=names.size();
+        if(total==0){
+            return null;
+        }
+        if(showNameLimit<=0||total<=showNameLimit){
+            return TextUtils.join("，",names);
+        }
+        // Too many to list. A complete selection is worth saying outright, since a few names and
+        // a count would not show that nothing was left out.
+        if(isAllSelect()){
+            return "全部"+total+"个对象";
+        }
+        StringBuilder text=new StringBuilder();
+        text.append(TextUtils.join("，",names.subList(0,showNameLimit)));
+        text.append('等');
+        text.append(total);
+        text.append("个对象");
+        return text.toString();
     }
 
     /**
@@ -198,6 +247,11 @@
         public boolean selectGenearch=false;
         public boolean selectTeacher=false;
         public HashSet<Integer> groupIds=new HashSet<>();
+        /**
+         * Names of the picked entries, for display only. It may leave names out when the caller
+         * set a limit through newIntent, so the selection itself must be read from the flags and
+         * groupIds. Null when nothing is picked.
+         */
         public String showText;
         @Override
         public boolean equals(Object obj) {
